Every request sent through OkGoHelper carries a tag, but the tag has no use: once sent, a request cannot be withdrawn by it. A screen that closes still gets its result, and aborting the call on the shared client shows up as a network failure.

Please let callers withdraw unfinished requests with `cancelTag(tag)`, or all of the helper's requests with `cancelAll()`. Both return how many were withdrawn. A withdrawn request makes no further callback, not even `onFinish`, including when its reply is already waiting for the main thread. Everything else keeps its present behaviour.

Today `execute` stores the tag on the request under `String::class.java`, and the comment beside it says outright that nothing in the class reads it back. So every caller supplies a tag and gets nothing in return. The call object itself is created and enqueued in a single expression and then forgotten, which means a caller of the send methods has no handle on its request either.

The one way out at present is the public `client`: someone can find the call on its dispatcher and cancel it there. That ends in `onFailure`, which does not distinguish a cancelled call from a broken connection. The callback gets `onError(-1, "网络连接失败")` followed by `onFinish`, so a user who simply leaves a screen may be told that the network failed. What is missing is a withdrawal that the helper understands as deliberate.

The obvious small solution is to walk the dispatcher's queued and running calls, compare tags and cancel the matches. I decide against it because it leaves a gap. `deliver` posts the result to the main looper, and OkHttp counts the call as done once its callback method returns. Between that moment and the moment the posted message runs, the dispatcher no longer knows the call, yet `onSuccess` is still on its way. A screen that closes in that window would still be called back.

Checking `isCanceled()` in the callback methods has the same hole, since they run on OkHttp's threads before the message is posted. It would also silence calls that somebody cancels directly through the shared client, and those report an error today. I want to leave that outcome alone, because code that works on the dispatcher may rely on it.

So the helper keeps its own set of calls, `pending`. A call enters it in `execute` and leaves it in one of two ways: its result callback is about to run, or it is cancelled. Being in the set is what entitles a request to its callbacks. No separate cancelled flag is needed, and the two exits cannot both win, because whichever removes the call first under the lock decides the outcome.

The check in `deliver` therefore belongs inside the posted message, not before it. There the call is removed, and if it is already gone the message returns without running the block or `onFinish`. Since the removal happens before the block, a callback that cancels its own tag from within `onSuccess` finds itself already settled, and its `onFinish` still follows. That keeps a started result sequence whole.

`onStart` needs thought as well. The class comment says it fires at once on the main thread, and from other threads `runOnMain` posts it. A background caller could send and cancel before that message runs, and a start without any end would leave a progress indicator hanging. So `onStart` is guarded by the same membership check. The call is registered before `onStart`, so a cancel made inside `onStart` finds it too. The call is still enqueued afterwards, but being cancelled it fails, and `deliver` drops that failure.

Whether a withdrawn request should still get `onFinish` is a real choice. Keeping it would preserve the pairing with `onStart`, but the typical reason to cancel is that the screen is going away, and `onFinish` is probably where a screen touches its views. I prefer full silence: whoever cancels knows it and can clear its own indicator. The comment on `cancelTag` states this, so nobody waits for a callback that never comes.

Matching by tag reads the value straight from the request, so the set can hold plain `Call` objects and no wrapper class is needed. Tags are not unique per request, though. Callers pass endpoint constants such as `ORDER_LIST`, and deleting an order uses `DELETE_ORDER` without the order number, so cancelling that tag withdraws every unfinished order delete at once. That follows from how tags are used, and the returned count lets a caller notice it. `cancelAll` serves cases like signing out, where listing tags would be tedious.

Two examples fix the behaviour. Suppose a request tagged "g" is sent from the main thread and its call is then cancelled through the client. With the present lines the callback sees `onStart`, `onError` with -1, then `onFinish`. That stays so, because the call is still in `pending`. If `cancelTag("g")` is used instead, it returns 1 and the callback sees only `onStart`. A second `cancelTag("g")` straight after returns 0.

For the second example, the reply to "g" has arrived and parsed, and `deliver` has posted its message while the main thread is still busy closing the screen. Under the present lines nothing can stop that message, so `onSuccess` and `onFinish` run afterwards. Under the new lines `cancelTag("g")` still finds the call in `pending`, removes it and returns 1, and the message returns without calling anything.

On threading, the set is touched by whichever thread sends, by whichever thread cancels and by the main looper, so every access is synchronized on it. The calls are cancelled after the lock is released, since cancelling runs OkHttp code that has no business holding up other senders. On the main thread the promise is strict: once `cancelTag` returns, no further callback of those requests runs. From another thread, a callback that has already begun on the main looper can still complete, and the comment should not claim otherwise.

Two limits are worth stating. Cancelling does not undo anything on the server: a POST that is already out may still take effect, so this is about callbacks and not about rollback. And `cancelAll` covers only requests sent through `execute`. The version check builds its own request with `newRequest` and executes it on `client` directly, so it never enters `pending` and is untouched, which is right because its caller handles the response itself.

A test should hold replies back on a local server and pin several cases: cancelling one tag silences it while a request with another tag still delivers, two requests sharing a tag give a count of 2, and an unknown tag gives 0. The most valuable case cancels on the main thread after the result message is posted but before it runs. One more should cancel the call through `client` and still expect the -1 error with `onFinish`, and an ordinary request should keep its order of start, result and finish.

@@ -3,7 +3,9 @@
  * method builds a Request.Builder through newRequest, which adds the sign-in token, and hands it
  * to execute. execute tags the request, fires onStart, enqueues it on the one shared client and
  * parses the body with Gson into the callback's type. Results reach the callback only through
- * deliver. The helper is a single lazily created instance reached through getInstance.
+ * deliver. Until then the request is pending and can be withdrawn with cancelTag or cancelAll,
+ * after which its callback stays silent. The helper is a single lazily created instance reached
+ * through getInstance.
  */
 package com.ixsazo.ggzj.utils
 
@@ -31,6 +33,7 @@
  * HTTP on OkHttp. Requests run on OkHttp's threads; every callback runs on the main looper:
  * onStart (at once when called on the main thread), then onSuccess or onError, then onFinish.
  * Transport or HTTP failure -> onError(-1, "网络连接失败"); unreadable body -> onError(-2, "数据解析失败").
+ * A request withdrawn by cancelTag or cancelAll gets no further callback, not even onFinish.
  */
 class OkGoHelper private constructor() {
 
@@ -41,6 +44,13 @@
     val client: OkHttpClient = OkHttpClient()
 
     private val gson = Gson()
+
+    /**
+     * Calls sent by execute whose result callback has not begun. Being in this set is what entitles
+     * a call to its callbacks: deliver takes it out just before the result, cancelling takes it out
+     * for good, and whichever comes first wins. Every access synchronizes on the set.
+     */
+    private val pending = HashSet<Call>()
 
     companion object {
         // Created on the first getInstance call. Kotlin's default lazy mode synchronizes creation,
@@ -101,6 +111,42 @@
         execute(newRequest(url).post(body.build()), tag, cb)
     }
 
+    /**
+     * Withdraws every unfinished request sent with this tag and returns how many there were.
+     *
+     * Called on the main thread, it guarantees that none of their callbacks runs after it returns,
+     * even if a reply has already arrived and only waits for the main looper. onFinish is left out
+     * too, so a caller showing progress has to hide it itself. From another thread, a callback that
+     * has already begun may still complete.
+     *
+     * Requests sharing the tag are all withdrawn. A request that has reached the server may still
+     * take effect there.
+     */
+    fun cancelTag(tag: String): Int = cancelWhere { it.request().tag(String::class.java) == tag }
+
+    /**
+     * Like cancelTag, for every unfinished request of this helper whatever its tag. Calls that
+     * others make on client themselves are not touched.
+     */
+    fun cancelAll(): Int = cancelWhere { true }
+
+    private fun cancelWhere(matches: (Call) -> Boolean): Int {
+        val withdrawn = synchronized(pending) {
+            val found = pending.filter(matches)
+            found.forEach { pending.remove(it) }
+            found
+        }
+        // Cancelled outside the lock, so OkHttp's work here does not hold up other senders. The
+        // failure this causes still goes to deliver, which drops it.
+        withdrawn.forEach { it.cancel() }
+        return withdrawn.size
+    }
+
+    private fun isPending(call: Call): Boolean = synchronized(pending) { call in pending }
+
+    /** Takes the call out of pending; false when it was cancelled before. */
+    private fun settle(call: Call): Boolean = synchronized(pending) { pending.remove(call) }
+
     private fun withQuery(url: String, params: Map<String, Any?>): String {
         val builder = url.toHttpUrl().newBuilder()
         // addQueryParameter encodes key and value and keeps any query already in url. A null value
@@ -121,13 +167,20 @@
     }
 
     private fun <T> execute(builder: Request.Builder, tag: String, cb: JsonCallback<T>) {
-        // The tag is stored keyed by String::class on the request; nothing in this class reads it
-        // back.
+        // The tag is stored keyed by String::class on the request, where cancelTag reads it back.
         val request = builder.tag(String::class.java, tag).build()
-        runOnMain { cb.onStart() }
-        client.newCall(request).enqueue(object : Callback {
+        val sent = client.newCall(request)
+        // Registered before onStart, so a cancel made inside onStart already finds the call.
+        synchronized(pending) { pending.add(sent) }
+        // Off the main thread onStart is posted, and the call may be cancelled before it runs. An
+        // onStart then would never be followed by onFinish, so it is left out.
+        runOnMain { if (isPending(sent)) cb.onStart() }
+        // A call cancelled by now is enqueued all the same; it fails and deliver drops the failure.
+        sent.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                deliver(cb) { cb.onError(-1, "网络连接失败") }
+                // A call cancelled directly on client, not through this helper, is still pending
+                // and reports -1 like any other failure.
+                deliver(call, cb) { cb.onError(-1, "网络连接失败") }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -139,7 +192,7 @@
                     null
                 }
                 if (text == null) {
-                    deliver(cb) { cb.onError(-1, "网络连接失败") }
+                    deliver(call, cb) { cb.onError(-1, "网络连接失败") }
                     return
                 }
                 val data: T? = try {
@@ -151,18 +204,22 @@
                     null
                 }
                 if (data == null) {
-                    deliver(cb) { cb.onError(-2, "数据解析失败") }
+                    deliver(call, cb) { cb.onError(-2, "数据解析失败") }
                 } else {
-                    deliver(cb) { cb.onSuccess(data) }
+                    deliver(call, cb) { cb.onSuccess(data) }
                 }
             }
         })
     }
 
-    private fun deliver(cb: JsonCallback<*>, block: () -> Unit) {
+    private fun deliver(call: Call, cb: JsonCallback<*>, block: () -> Unit) {
         // onFinish is posted in the same message as the result callback, so it runs right after
         // onSuccess or onError.
         Handler(Looper.getMainLooper()).post {
+            // Settled here and not before posting, so a cancel made while this message waits in the
+            // queue still counts. Settling comes before block, so a callback that cancels its own
+            // tag still gets its onFinish.
+            if (!settle(call)) return@post
             block()
             cb.onFinish()
         }
